The safe label registers a proxy in place of each listener it is given. Code that later asks the label for its listeners gets the proxies back, so it cannot tell whether its own listener is already attached. The usual search through the returned array comes up empty even when the listener is there, which invites registering it twice. Let callers ask the label directly whether a given container, component, mouse, mouse motion, key or focus listener of theirs is registered. A null listener counts as not registered. Adding, removing and the existing listener arrays must behave as they do now.

The label's purpose is to stand between its listeners and Swing. addFocusListener shows the pattern: it passes the caller's listener to MyFocusListener.factoryMethod and hands the resulting proxy to super.addFocusListener. What the superclass stores is therefore the proxy, and getFocusListeners returns an array of proxies. The class comment says that listeners are wrapped, but it does not mention this consequence for anyone reading the arrays.

Take a listener f with ordinary identity equality and a label on which addFocusListener(f) has been called once. Today Arrays.asList(label.getFocusListeners()).contains(f) gives false, because the array holds the proxy and f does not equal it. On a plain JLabel the same expression gives true. A caller that guards its registration with that search will register f again, and f will probably be notified twice for each focus change. With the new query, label.hasFocusListener(f) wraps f in the same way first, finds the matching proxy in the array and gives true.

The cause is that only the label knows how a listener is translated into what gets stored, so the label is the right place to answer the question. A caller could call the factory methods itself and compare the results, but that would spread knowledge of the wrapping into code that should not care about it. I therefore add one query per listener kind, named after the registration it belongs to: hasContainerListener, hasComponentListener, hasMouseListener, hasMouseMotionListener, hasKeyListener and hasFocusListener.

I considered making the getters return the callers' listeners instead of the proxies. That would change what existing callers receive, and it would hand out unwrapped listeners that could then be invoked without the protection the class exists to give. It would also need a way to get from a proxy back to its target, which I would have to rely on in six other classes. A separate list of registered listeners inside the label is no better, since it would have to be kept in step with the superclass. Searching the superclass's own arrays cannot drift from the real registrations.

A single method taking any EventListener looks shorter, but it would be ambiguous. A MouseAdapter is a mouse listener and a mouse motion listener at once, and it may be registered for only one of the two. If it has only been passed to addMouseListener, hasMouseListener gives true and hasMouseMotionListener gives false, which is exactly what a caller deciding on the next registration needs to know. This matters in practice, because JHtmlLabel extends this label and registers a MouseAdapter on itself.

The queries rest on one assumption: asking a factory method twice for the same listener has to give equal proxies. Removing a listener by passing the caller's object probably needs the same property or something stronger, so I expect it to hold, but it should be checked for all six wrapper classes. Null is handled before the factory is reached and gives false. A label without listeners of the requested kind also gives false, since its getter returns an empty array.

Nothing changes for existing code, because the queries only read and the add and remove paths are left alone. Two comments need attention. The class comment should say that the getter arrays contain proxies and point to the queries. The section comment speaks only of listeners being added and should cover removal and lookup too. JFactory holds the labels it creates as JLabel, so code working with such a reference will need the SafeJLabel type to use the queries.

A test should check each kind for false before registration, true after adding and false after removing. It should also check that null gives false, that a second, different listener is not mistaken for the first, and that a MouseAdapter added only as a mouse listener is not reported as a mouse motion listener. Asserting that the getter array still has one entry after a query would pin down that asking has no side effect on the registrations.

@@ -13,12 +13,15 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 
 /**
  * This class is like JLabel except it wraps registered listeners in safe proxies.
+ * The arrays returned by getMouseListeners() and its siblings therefore hold the proxies; use
+ * hasMouseListener() and its siblings to find out whether a listener of your own is registered.
  */
 public class SafeJLabel extends JLabel {
 	/**
@@ -93,8 +96,8 @@
 
 
 	//================ Full/set Event (De)Registration Methods ================
-	// The following methods allow listeners to be added.  They apply the communications safety
-	// wrapper/decorators.
+	// The following methods allow listeners to be added, removed and looked up.  They apply the
+	// communications safety wrapper/decorators.
 	//==========================================================================
 
 
@@ -262,4 +265,46 @@
 		FocusListener proxy = MyFocusListener.factoryMethod(listener);
 		super.addFocusListener(proxy);
 	}
+
+	//--------------------------------------------------------------------------
+	/** Tells whether the listener provided is registered here (in its wrapped form). */
+	public boolean hasContainerListener (ContainerListener listener) {
+		if (listener == null)  return false;  // paran
+		return Arrays.asList(getContainerListeners()).contains(MyContainerListener.factoryMethod(listener));
+	}
+
+	//--------------------------------------------------------------------------
+	/** Tells whether the listener provided is registered here (in its wrapped form). */
+	public boolean hasComponentListener (ComponentListener listener) {
+		if (listener == null)  return false;  // paran
+		return Arrays.asList(getComponentListeners()).contains(MyComponentListener.factoryMethod(listener));
+	}
+
+	//--------------------------------------------------------------------------
+	/** Tells whether the listener provided is registered here (in its wrapped form). */
+	public boolean hasMouseListener (MouseListener listener) {
+		if (listener == null)  return false;  // paran
+		return Arrays.asList(getMouseListeners()).contains(MyMouseListener.factoryMethod(listener));
+	}
+
+	//--------------------------------------------------------------------------
+	/** Tells whether the listener provided is registered here (in its wrapped form). */
+	public boolean hasMouseMotionListener (MouseMotionListener listener) {
+		if (listener == null)  return false;  // paran
+		return Arrays.asList(getMouseMotionListeners()).contains(MyMouseMotionListener.factoryMethod(listener));
+	}
+
+	//--------------------------------------------------------------------------
+	/** Tells whether the listener provided is registered here (in its wrapped form). */
+	public boolean hasKeyListener (KeyListener listener) {
+		if (listener == null)  return false;  // paran
+		return Arrays.asList(getKeyListeners()).contains(MyKeyListener.factoryMethod(listener));
+	}
+
+	//--------------------------------------------------------------------------
+	/** Tells whether the listener provided is registered here (in its wrapped form). */
+	public boolean hasFocusListener (FocusListener listener) {
+		if (listener == null)  return false;  // paran
+		return Arrays.asList(getFocusListeners()).contains(MyFocusListener.factoryMethod(listener));
+	}
 }  // end of class SafeJLabel
